Only the public methods declared directly on the entity manager class get the reload check. Public methods it inherits from a superclass are left alone, so a call that lands on one of them skips the reload and can run against stale entity metadata. The existing comment even points this out. Inherited public instance methods should run the same reload check before they execute. The same methods should stay excluded: isOpen, verifyOpen, close, lock, getActivePersistenceContext, static ones and non-public ones. A superclass that cannot be resolved should not stop the class from being instrumented.

Today the processor loops over ctClass.getDeclaredMethods() and calls insertBefore with the jrReloader.checkAndReload() guard on every public, non-static method whose name is not isOpen, verifyOpen, close, lock or getActivePersistenceContext. The comment above the loop says this covers only methods declared in this class. That is the gap. Any public instance method the manager inherits from a superclass, and does not override, keeps its original body. A caller invoking it goes straight to the superclass code and no reload check runs first.

Instrumenting the superclass itself is the wrong fix. That bytecode is shared with every other subclass, and it has no jrReloader field to test. The class being processed is the only place where the reloader lives. So for each inherited method that qualifies, I give ctClass its own override that runs the same guard and then forwards to the superclass implementation. Javassist already provides CtNewMethod.delegator(m, ctClass), which builds a method with the same name and descriptor that calls super with all the parameters. I can call insertBefore on that method with the exact guard string used for declared methods, then add it with ctClass.addMethod. This only uses the javassist API the file already depends on.

To decide what still needs an override, I record name plus descriptor (getName() + getSignature()) for every method declared on ctClass while the existing loop runs. Then I walk getSuperclass() upward until java.lang.Object, adding each superclass method's key to the same set. If the key was already present, the method is overridden nearer to ctClass, so it is skipped. I add the key before any filtering. That way a final or abstract method in a nearer superclass still shadows a same-signature method further up, and I never override past it. Final methods cannot be overridden and abstract ones have nothing to delegate to, so both are skipped. A concrete implementation of an abstract method would already sit lower in the chain and be handled there.

The eligibility rule is now needed in two places, so the name exclusions and the public/non-static test move into one small static helper. Both loops then agree on what gets a check. The declared-method loop behaves exactly as before. The same names are excluded, the same modifiers are tested, and a CannotCompileException still only logs a warning and leaves that one method alone. The inherited loop uses the same warning pattern, so one awkward signature does not abort the rest.

getSuperclass() throws NotFoundException when the superclass is not in the pool. Because process declares Exception, that would currently fail the whole class. For this new walk I catch NotFoundException, log a warning and stop walking. Declared methods are already instrumented by then, and jrReset and the accessors are added afterwards either way. This needs an import of the bundled NotFoundException, plus java.util.Set and HashSet for the signature set.

Take an example. Suppose a superclass declares a public, non-final instance method and ctClass does not override it. Today, calling it on the manager never touches jrReloader. With the change, ctClass gains an override with the same descriptor whose body first runs checkAndReload when a reloader is set and then calls the superclass version. The result is unchanged apart from the earlier check. If that inherited method were named close, or were final or static, no override is produced and the behaviour stays as today.

Edge cases. Interfaces are not walked, only the superclass chain, so default methods are out of scope. Protected and package-private inherited methods are skipped by the public test, as declared ones are. Adding these overrides does not touch jrReset's field copy, because the copy loop still reads only ctClass.getDeclaredFields(). Methods do not appear there, so the assignment string is the same as before. I also update the comment above the declared loop so it no longer claims inherited methods go unchecked.

A test should build a small two-level hierarchy and process the subclass. It should assert four things. An inherited public method now triggers checkAndReload. An inherited close does not. A final inherited method is left alone. A method overridden in the subclass is instrumented exactly once, not twice.

@@ -7,6 +7,8 @@
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -14,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.jrebel.integration.eclipselink.EntityManagerReloader;
@@ -29,11 +32,13 @@
       // Being transient, the reloader is left out of the manager's serialized form.
       ctClass.addField(CtField.make("private transient EntityManagerReloader jrReloader;", ctClass));
       
-      // getDeclaredMethods covers only methods declared in this class; isOpen, verifyOpen, close,
-      // lock and getActivePersistenceContext are excluded, as are static and non-public methods.
+      // Methods declared in this class get the check inserted directly; inherited ones are handled
+      // below. isOpen, verifyOpen, close, lock and getActivePersistenceContext are excluded, as are
+      // static and non-public methods.
+      Set<String> handled = new HashSet<String>();
       for (CtMethod m : ctClass.getDeclaredMethods()) {
-          if (!(m.getName().equals("isOpen") || m.getName().equals("verifyOpen") || m.getName().equals("close") || m.getName().equals("lock") ||
-                  m.getName().equals("getActivePersistenceContext")) && Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
+          handled.add(m.getName() + m.getSignature());
+          if (isReloadCheckCandidate(m)) {
               try {
                 // If one method fails to compile, a warning is logged and that method is left
                 // unchanged, while the rest of the class is still processed.
@@ -42,6 +47,33 @@
                 LoggerFactory.getLogger("EclipseLink").warn("Problem in EntityManagerImpl of adding reload check before {} : {}", m.getName(), e.getMessage());
               }
           }
+      }
+      
+      // Public methods inherited from superclasses and not overridden here get an override in this
+      // class that checks for reload and then delegates to the superclass implementation. Final and
+      // abstract methods cannot be overridden this way and are skipped.
+      try {
+          CtClass superClass = ctClass.getSuperclass();
+          while (superClass != null && !Object.class.getName().equals(superClass.getName())) {
+              for (CtMethod m : superClass.getDeclaredMethods()) {
+                  if (!handled.add(m.getName() + m.getSignature())) {
+                      continue;
+                  }
+                  if (!isReloadCheckCandidate(m) || Modifier.isFinal(m.getModifiers()) || Modifier.isAbstract(m.getModifiers())) {
+                      continue;
+                  }
+                  try {
+                    CtMethod override = CtNewMethod.delegator(m, ctClass);
+                    override.insertBefore("if (jrReloader != null) {  jrReloader.checkAndReload();}");
+                    ctClass.addMethod(override);
+                  } catch (CannotCompileException e) {
+                    LoggerFactory.getLogger("EclipseLink").warn("Problem in EntityManagerImpl of adding reload check before inherited {} : {}", m.getName(), e.getMessage());
+                  }
+              }
+              superClass = superClass.getSuperclass();
+          }
+      } catch (NotFoundException e) {
+        LoggerFactory.getLogger("EclipseLink").warn("Problem in EntityManagerImpl of resolving superclass for reload checks : {}", e.getMessage());
       }
       
       // Copies every non-static, non-final field but the reloader, which stays with this manager.
@@ -68,4 +100,13 @@
       ctClass.addMethod(CtNewMethod.make("public EntityManagerReloader jrGetEntityManagerReloader() {"
               + "  return this.jrReloader;" + "}", ctClass));
   } 
+
+  private static boolean isReloadCheckCandidate(CtMethod m) {
+      String name = m.getName();
+      if (name.equals("isOpen") || name.equals("verifyOpen") || name.equals("close") || name.equals("lock") ||
+              name.equals("getActivePersistenceContext")) {
+          return false;
+      }
+      return Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers());
+  }
 }
